The music list has no way to cope with a failed or empty load. If the web service call fails or returns nothing usable, the background thread can crash, or the table stays blank with no explanation. The user then has to leave the screen and come back to try again.

The screen should show a clear message row in place of the tracks when loading fails or returns no tracks. Tapping that row should load the list again. A reload must not leave a second copy of the tracks behind, and a new load must not start while one is already running.

Today `updateSongList` shows a modal progress dialog, then starts a thread. The thread sets `tracksList` to an empty list and passes it to `WSClient.connectToWebService`, then takes the returned list as the new `tracksList`. It copies that list into `allmusic` with `addAll` and always posts code 1. The handler closes the dialog and calls `updateAdapter`, which calls `drawMusicList`. Nothing on this path considers that the call might fail. Code 1 is the only outcome the UI knows about.

Two failure modes follow from those lines. First, if `connectToWebService` returns null, which is probably what it does on a network or parse failure, `allmusic.addAll(tracksList)` throws a NullPointerException on the background thread. On Android an uncaught exception on any thread takes down the process, and the dialog never gets its code 1. If it throws a runtime exception itself, the result is the same. Second, if it returns an empty list, code 1 arrives, the dialog closes and the loop draws zero rows. The user sees an empty table under the "MUSIC" title with no hint that anything went wrong and no way to try again.

Take an example. The service is unreachable and the call returns null. Today the thread dies at `addAll` and the app crashes. After the change, the thread notices the null, stores an empty list, marks the load as failed and posts code 2. The handler closes the dialog and the table shows one row reading "Could not load music. Tap to try again." In the second case, the service answers with zero tracks. Today the result is a blank table. After the change the row reads "No music available. Tap to refresh." and tapping it reloads.

For the background thread, I build the result in a local variable inside a try block and catch `Exception`. The call declares no checked exceptions, since the current code compiles without a try, so catching `Exception` is legal and catches whatever runtime failure occurs. A null result also counts as a failure and is replaced by an empty list. That way `tracksList` and `allmusic` are never null afterwards, and the now-playing button and `getPlayerIntent` hand an empty list rather than null to the player screen. I now pass a fresh empty list to the service instead of assigning the field first. This keeps the field pointing at the previous list until the new one is ready, and the service still receives an empty list as before. The thread records the outcome in a new field, `mLoadFailed`, before it posts. It posts code 2 with the text "Music Unavailable" on failure and keeps code 1 with "Retrieved Music" on success. Posting through the handler's message queue orders these writes before the main thread reads them, as with `tracksList` today.

I give failure its own message code rather than overloading code 1. The handler's switch is the protocol between the thread and the UI, and a separate code documents the outcome where it is handled. For now both cases do the same work: they clear the loading flag, cancel the dialog and call `updateAdapter`. The drawing code then decides what to show from `mLoadFailed` and the list contents. I keep the decision in `drawMusicList` and do not draw the message row straight from the handler, so the existing pause handling covers it for free. If the failure arrives while paused, `mDrawPending` is set and `onResume` draws the message row, just as it would draw tracks.

Retry brings out a latent flaw. The doc comment on `drawMusicList` says rows already present are not removed first, and the loop only appends. With a single load per screen that did no harm: code 1 comes once, and the pending path in `onResume` draws once because the active draw clears `mDrawPending`. With retry, a second successful load would append its tracks below the failure row, or below an earlier list. So `drawMusicList` now calls `tl.removeAllViews()` before it draws anything. If three tracks are drawn and the list is then reloaded with the same three, the table has six rows today and three after the change. The doc comment becomes false, so I rewrite it.

I restructure the start of `drawMusicList`. The bare `if(mIsActive)` guarding the loop becomes an early return when inactive, placed after `mDrawPending` is set. The clear and the empty-state branch then sit naturally before the loop, and the loop body stays as it is. The comment about the pending flag still holds, so it stays.

The message row gets its own helper. It creates a `TableRow` with the same layout params the track rows use and holds a plain `TextView` built in code. I style it with the Gotham Bold face the track names use and center it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. The padding is 16 scaled by `dip`, so it looks the same across densities. `dip` is set in `onInitActivityLogic` before `updateSongList` runs, so it is always valid when the row is drawn. The click listener sits on the row, not the text, so taps across the whole row count. The row is added to `tl` with the same `TableLayout.LayoutParams` as the track rows.

There is also the risk of overlapping loads. The dialog is indeterminate and not cancellable, so normally the message row cannot be tapped during a load. But `onBack` posts code 10, which cancels the dialog while the thread keeps running. After that the user could tap a message row from an earlier failure and start a second thread. `progressHandler` and `progress` would then be replaced while the first thread is still running. The first thread reads the field when it posts, so it would cancel the second dialog early, and both results would be drawn one after another. A `mLoading` flag fixes this. `updateSongList` returns at once when it is set, sets it otherwise, and only the handler's code 1 and code 2 branches clear it. Code 10 does not clear it, because the thread is still working after a cancel. `updateSongList` and the handler both run on the main thread, so the flag needs no synchronization.

I considered the unused `allmusic` copy and a search filter on top of it. That would need an input field the layout probably does not have, and it does not address the crash or the dead-end empty screen. I also considered carrying the list in `msg.obj` so only the main thread assigns `tracksList`. That is cleaner, but it changes far more than this feature needs, and the handler ordering already makes the field writes visible.

Some comments need updating. The class header describes the thread as always posting code 1. The comment in `updateSongList` says the dialog stays until code 1 or 10 arrives and lists the codes. The thread's opening comment says the result reaches the UI only through code 1. All three now mention code 2, and the class header also mentions the retry row. The comment that `allmusic` holds the same loaded tracks is still true.

Other behaviour stays the same. Successful loads still post code 1 with "Retrieved Music" and draw one row per track in list order. Row click indices still match `tracksList`, because rows are still created from index 0. `onBack` still only cancels the dialog. The now-playing button still passes `tracksList` and the shared player's track position, and `getPlayerIntent` is untouched. `PelnelioFragmentFactory` keeps constructing the fragment with no arguments, and no public signature changes.

A test should pin down four things. First, a stubbed service returning null or throwing leaves `tracksList` non-null and empty, sets the failure flag and delivers code 2 instead of crashing. Second, an empty successful result draws exactly one message row with the refresh text, and a failed one draws the try-again text. Third, drawing the same three-track list twice leaves three rows in `tl`. Fourth, calling `updateSongList` while a load is in flight, such as after `onBack`, starts no second thread, and a tap on the message row after a completed load starts exactly one.

@@ -2,7 +2,9 @@
  * Shows a table of music tracks fetched from a web service and opens the player screen for a
  * chosen track. onInitActivityLogic builds the view and calls updateSongList, which shows a
  * progress dialog and starts a background thread; that thread fills tracksList and posts code 1 to
- * progressHandler, which closes the dialog and draws the rows on the main thread. The mIsActive
+ * progressHandler, or code 2 when the load fails, and the handler closes the dialog and draws the
+ * rows on the main thread. A failed or empty load shows a single message row that loads the list
+ * again when tapped. The mIsActive
  * and mDrawPending flags, set in onPause and onResume, put off drawing until the fragment is
  * resumed. Row clicks and the now-playing button both pass tracksList and a position to
  * PlayMusicActivity1 under the keys TRACK_POSITION and TRACKS.
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
      */
     private boolean mIsActive = true;
     private boolean mDrawPending = false; // the list loaded while paused, so onResume draws it.
+    private boolean mLoadFailed = false; // the last load threw or returned no list.
+    private boolean mLoading = false; // a load thread is running; cleared only by code 1 or 2.
     private int dis_width;
 
     @Override
@@ -171,15 +176,23 @@
     }
     
     /**
-     * Appends a row per track to the table. While paused nothing is drawn until onResume, and rows
-     * already present are not removed first.
+     * Replaces the table's rows with one row per track, or with a single message row when the
+     * load failed or returned no tracks. While paused nothing is drawn until onResume.
      */
     private void drawMusicList()
     {
     	// When active the flag becomes false, so the pending state never survives a completed
     	// draw.
     	mDrawPending = !mIsActive;
-    	if(mIsActive)
+    	if(!mIsActive)
+    		return;
+    	// Clears rows from an earlier draw so a retry or a second load does not repeat tracks.
+    	tl.removeAllViews();
+    	if(mLoadFailed || tracksList == null || tracksList.isEmpty())
+    	{
+    		drawMessageRow(mLoadFailed ? "Could not load music. Tap to try again." : "No music available. Tap to refresh.");
+    		return;
+    	}
     	for(int i = 0; i < tracksList.size();i++)
         {
         	TableRow tr = new TableRow(getActivity());
@@ -219,6 +232,32 @@
     }
     
     /**
+     * Shows a single centred row with the given text; tapping anywhere on it loads the list again.
+     */
+    private void drawMessageRow(String message)
+    {
+    	TableRow tr = new TableRow(getActivity());
+    	tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+    	TextView text = new TextView(getActivity());
+    	text.setText(message);
+    	text.setTypeface(FontHelper.getFont(FontHelper.GOTHAM_BOLD, this.getActivity()));
+    	text.setGravity(Gravity.CENTER);
+    	// Scaled by dip so the padding is the same physical size on every density.
+    	int pad = (int)(16 * dip);
+    	text.setPadding(pad, pad, pad, pad);
+    	tr.setOnClickListener(new View.OnClickListener()
+    	{
+			@Override
+			public void onClick(View v)
+			{
+				updateSongList();
+			}
+    	});
+    	tr.addView(text);
+    	tl.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, 0, -1.0f));
+    }
+    
+    /**
      * Builds the same extras as playMusic, but for a caller-chosen activity class and position.
      */
     public Intent getPlayerIntent(Class<?> playerActionClass, int pos) {
@@ -248,16 +287,28 @@
     
     public void updateSongList()
     {
+        // A thread left running after onBack cancelled its dialog still owns the load, so a
+        // retry tap in the meantime starts nothing.
+        if(mLoading)
+            return;
+        mLoading = true;
         // The dialog is indeterminate and cannot be cancelled by the user, so it stays until code
-        // 1 or 10 arrives.
+        // 1, 2 or 10 arrives.
         progress = ProgressDialog.show(getActivity(),"", "Loading Please Wait", true, false);
         // Created on the calling main thread, so handleMessage runs there and may touch views.
-        // Code 1 means the data is loaded, 0 replaces the dialog text with msg.obj, and 10 cancels
-        // the dialog only.
+        // Code 1 means the data is loaded, 2 means the load failed, 0 replaces the dialog text
+        // with msg.obj, and 10 cancels the dialog only.
         progressHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
+                        mLoading = false;
+                        progress.cancel();
+                        updateAdapter();
+                    }break;
+                    case 2: {
+                        // drawMusicList sees mLoadFailed and shows the retry row.
+                        mLoading = false;
                         progress.cancel();
                         updateAdapter();
                     }break;
@@ -274,18 +325,34 @@
 
         Thread songThread = new Thread(new Runnable() {
             public void run() {
-                // Runs off the main thread. The result reaches the UI only through code 1, which
-                // is posted after both lists are assigned.
-                tracksList = new ArrayList<MusicItem>();
-                // The list returned by connectToWebService replaces the empty one passed in, and
-                // is the one used from here on.
-                tracksList = WSClient.connectToWebService(tracksList, UrlList.getInstance().getMusicUrl());
+                // Runs off the main thread. The result reaches the UI only through code 1 on
+                // success or code 2 on failure, posted after both lists are assigned.
+                ArrayList<MusicItem> loaded = null;
+                boolean failed = false;
+                try
+                {
+                    // The list returned by connectToWebService replaces the empty one passed in,
+                    // and is the one used from here on.
+                    loaded = WSClient.connectToWebService(new ArrayList<MusicItem>(), UrlList.getInstance().getMusicUrl());
+                }
+                catch(Exception e)
+                {
+                    failed = true;
+                }
+                // A missing list counts as a failure; an empty one keeps both lists non-null.
+                if(loaded == null)
+                {
+                    failed = true;
+                    loaded = new ArrayList<MusicItem>();
+                }
+                tracksList = loaded;
                 allmusic = new ArrayList<MusicItem>();
                 // allmusic keeps a separate list holding the same loaded tracks.
                 allmusic.addAll(tracksList);
+                mLoadFailed = failed;
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = "Retrieved Music";
+                msg.what = failed ? 2 : 1;
+                msg.obj = failed ? "Music Unavailable" : "Retrieved Music";
                 progressHandler.sendMessage(msg);
             }
         });
